The stretchy list gives its clients no way to follow the header or footer while it is being pulled, or to react when it is let go. A screen that wants a "release to load more" hint, or a loading row that stays visible after the finger lifts, has to repeat the touch math itself. Even then the view snaps back on every release, because the spring-back always ends at zero.

Clients need to be told about every height change and every release. On release they should be able to name a height at which the stretched view stays open. They also need a way to close a view that is held open later. With no listener set, behaviour must stay exactly as it is today.

Today the list stretches its header while the user drags down at the top and its footer while the user drags up at the bottom. It does this by writing layoutParams.height through setHeaderHeight and setFooterHeight. When the gesture ends, the default branch of onTouchEvent calls resetHeaderHeight and possibly resetFooterHeight. Both start the shared m_Scroller from the current height down to zero, and computeScroll applies each frame. Nothing outside the class hears about any of this. getHeaderHeight and getFooterHeight are public, so a client could poll them, but it has no moment at which to poll. It also cannot change the end point of the spring-back, because startScroll is always given a delta of minus the full height.

That is the gap. A pull list is mostly used to let the user pull for more data, and the obvious companion behaviour is a header or footer that stays partly open while loading and closes afterwards. Right now a subclass like PullToRefreshListView adds its own header through addHeaderView2 and does its own touch tracking on top of this class's onTouchEvent, which shows how much work a client currently does by hand.

I want a small listener interface nested in the class. It gets two height notifications, one for the header and one for the footer. It gets two release callbacks that return the height to settle at. The release return value is what makes holding possible without a second mechanism. The alternative, a public setter for a fixed hold height, would force the client to decide the hold before it knows whether the pull went far enough. Returning the value at release time lets the client compare the released height with its own threshold and answer 0 or, say, 60.

Height notifications belong in setHeaderHeight and setFooterHeight. Every path that changes the heights goes through them: drags through updateHeaderHeight and updateFooterHeight, spring-back frames through computeScroll, and the immediate zeroing in onTouchEvent. I record the old layoutParams.height before overwriting it and call the listener only when the value really changes, so repeated frames at the same height stay silent. Because the notification sits inside the existing null and m_bHeaderScroll checks, a header that is frozen by m_bHeaderScroll never reports anything. That matches the fact that its height never moves.

For the release I change resetHeaderHeight and resetFooterHeight to take a target height. resetHeaderHeight used to start the scroll whenever the height was non-zero and to return isReachTopEdge() in that case. I keep the return value tied to "height non-zero and at the top edge", but start the scroller only when the target differs from the current height, with a delta of target minus height. This matters. If the header is already held at exactly its target and the user touches and releases without moving, the method must still return true. Otherwise onTouchEvent would fall through to the footer branch and zero the header with setHeaderHeight(0), which would destroy the hold. resetFooterHeight gets the same split: it returns true whenever the footer is above zero and scrolls only if it is not already at the target.

The release branch in onTouchEvent asks the listener for the header target only when the header is above zero, the list is at its top edge, m_bHeaderScroll is set and a listener exists. The top-edge test mirrors the condition under which resetHeaderHeight reports true, so the listener is consulted only for the view that really settles. Off the top edge the header still springs to zero as before. The m_bHeaderScroll test keeps a header with a fixed pixel height from triggering a release callback on every touch-up. The footer is asked only inside the else path, that is, only when the header did not claim the release. When the header wins, the footer is zeroed at once as before and its listener method is not called. The answer from either release callback is limited to the range 0 to the released height by a small static helper. A spring-back only ever shrinks, and a negative answer would make no sense as a layout height.

Once a view can stay open, the client needs to close it, so I add public springBackHeader and springBackFooter methods. They spring from the current height to zero, but only if the height is above zero. A negative layout constant such as the one getHeaderHeight returns for a view that was never given a pixel height is left alone. There is one subtlety with the single Scroller. If a footer spring-back is still running when the client closes the header, redirecting m_Scroller would leave the footer frozen part way. So before starting, a helper finishes any run that drives the other view and writes that run's getFinalY() into it. If the running spring-back belongs to the same view, startScroll simply restarts from the current height, which computeScroll has been keeping up to date.

Some edge cases remain. With no listener every target is 0, and the release branch reduces to the old sequence: resetHeaderHeight(0) behaves like the old resetHeaderHeight(), and resetFooterHeight(0) like the old resetFooterHeight(). The default branch also runs for actions other than down and move, such as cancel or a secondary pointer going up, because it switches on getAction(). So a release callback can fire in the middle of a multi-touch gesture, just as the spring-back already does. ACTION_DOWN still calls forceFinished, so touching a view that is sliding to its hold height stops it where it is. The next release then asks the listener again with that height. Calling springBackHeader while a finger is down would fight the drag. That is the same kind of race computeScroll already has with updateHeaderHeight, and callers are expected to close a held view after loading ends, not mid-gesture.

Here is an example with values. The header is at 90 px on release at the top edge. Today startScroll(0, 90, 0, -90, 350) runs and the header ends at 0. With a listener that answers 60, the height passes through the helper unchanged, startScroll(0, 90, 0, -30, 350) runs, and the header settles at 60. The listener hears each intermediate height from computeScroll, ending with 60. If the user then taps and releases without dragging, getHeaderHeight() is 60 and the listener answers 60 again. No scroll starts, resetHeaderHeight returns true and the footer is zeroed, which is the same outcome as before for the footer. A later springBackHeader runs startScroll(0, 60, 0, -60, 350).

A footer example works the same way. The footer is at 120 and the listener answers 200. The helper limits this to 120, so no scroll starts, the footer stays at 120 and resetFooterHeight returns true. onTouchEvent then zeroes the header, and if the header was not already 0 the listener hears onHeaderPull(0). Without a listener the same footer runs startScroll(0, 120, 0, -120, 350) exactly as it does today.

Comments need updating. The class comment should mention the listener and the hold. The comment above the release branch should say when the footer is tried. The comments in resetHeaderHeight and resetFooterHeight describe springing to 0, and the footer one gives the 120-to-0 example, so both must now speak of a target. The computeScroll loop and the header remainder logic are untouched.

A test should pin down several things. With no listener, heights after release match the old behaviour. A hold value is honoured and limited to the range 0 to the released height. A held view survives a tap without being zeroed by the other branch. The footer callback is not invoked when the header claims the release. springBackFooter during a running header spring-back leaves the header at its final height. Height notifications do not repeat for unchanged values.

Callers keep working as they are. setListCanScrooll, setOnScrollListener, isReachTopEdge, addHeaderView2 and onTouchEvent keep their signatures and, without a listener, their results. The protected m_Scroller keeps its name and role, so a subclass reading it sees the same object.

@@ -7,6 +7,9 @@
  * m_ScrollBack names, frame by frame. The list registers itself as its own scroll listener so it
  * can track the total item count for the bottom-edge test, and it forwards every callback to the
  * client's listener.
+ * An optional OnPullListener hears every height change of the header and footer and, when the
+ * touch ends, may name a height at which the stretched view stays open until springBackHeader or
+ * springBackFooter closes it.
  */
 package pelbezo.common;
 
@@ -66,6 +69,12 @@
 	 */
 	protected boolean m_bHeaderScroll = true;
 	private boolean m_bListCanScroll = true;
+	
+	/**
+	 * Client told about header and footer height changes and releases; null means the views
+	 * always spring back to 0 and nobody is notified.
+	 */
+	private OnPullListener m_PullListener = null;
 	
 	public PullListview(Context context) {
 		super(context);
@@ -172,16 +181,29 @@
 			}
 			break;
 		// Any other action, such as up or cancel, ends the drag. The footer is tried only when the
-		// header does not report a spring-back, and each branch zeroes the other view at once.
+		// header is not reported stretched at the top edge, and each branch zeroes the other view
+		// at once. The pull listener is asked for a hold height only for the view that settles.
 		default:
 			m_LastY = -1;
-			if (resetHeaderHeight()) {
+			int nHeaderHeight = getHeaderHeight();
+			int nHeaderTarget = 0;
+			if (0 < nHeaderHeight && m_bHeaderScroll && isReachTopEdge() && null != m_PullListener) {
+				nHeaderTarget = limitHoldHeight(m_PullListener.onHeaderRelease(nHeaderHeight), nHeaderHeight);
+			}
+			if (resetHeaderHeight(nHeaderTarget)) {
 				// set footer height to 0
 				setFooterHeight(0);
 			}
-			else if (resetFooterHeight()) {
-				// set header height to 0;
-				setHeaderHeight(0);
+			else {
+				int nFooterHeight = getFooterHeight();
+				int nFooterTarget = 0;
+				if (0 < nFooterHeight && null != m_PullListener) {
+					nFooterTarget = limitHoldHeight(m_PullListener.onFooterRelease(nFooterHeight), nFooterHeight);
+				}
+				if (resetFooterHeight(nFooterTarget)) {
+					// set header height to 0;
+					setHeaderHeight(0);
+				}
 			}
 			break;
 		}
@@ -207,16 +229,19 @@
 		setVerticalScrollBarEnabled(m_bListCanScroll);
 	}
 	
-	private boolean resetFooterHeight() {
+	private boolean resetFooterHeight(int target) {
 		boolean bReturn = false;
 		int bottomHeight = getFooterHeight();
 		if (0 < bottomHeight) {
-			// animate to original state, scroll footer height to 0
-			m_ScrollBack = SCROLLBACK_FOOTER;
-			// Animates Y from the current height to 0 over SCROLL_DURATION ms; for example, 120
-			// falls to 0 in 350 ms, applied by computeScroll.
-			m_Scroller.startScroll(0, bottomHeight, 0, -bottomHeight, SCROLL_DURATION);
-			invalidate();
+			if (target != bottomHeight) {
+				// animate to the target, 0 unless the pull listener holds the footer open
+				m_ScrollBack = SCROLLBACK_FOOTER;
+				// Animates Y from the current height to the target over SCROLL_DURATION ms; for
+				// example, 120 falls to 0 in 350 ms, applied by computeScroll.
+				m_Scroller.startScroll(0, bottomHeight, 0, target - bottomHeight, SCROLL_DURATION);
+				invalidate();
+			}
+			// A footer already at its target is still reported, so onTouchEvent does not zero it.
 			bReturn = true;
 		}
 		return bReturn;
@@ -244,8 +269,14 @@
 			// as it is; setLayoutParams triggers a relayout.
 			LayoutParams layoutParams = (LayoutParams) m_HeaderView.getLayoutParams();
 			if (null != layoutParams) {
+				int nOldHeight = layoutParams.height;
 				layoutParams.height = height;
 				m_HeaderView.setLayoutParams(layoutParams);
+				// The pull listener hears only real changes, so a spring-back frame that repeats
+				// the last height stays silent.
+				if (nOldHeight != height && null != m_PullListener) {
+					m_PullListener.onHeaderPull(height);
+				}
 			}
 		}
 	}
@@ -254,8 +285,12 @@
 		if (null != m_FooterView) {
 			LayoutParams layoutParams = (LayoutParams)m_FooterView.getLayoutParams();
 			if (null != layoutParams) {
+				int nOldHeight = layoutParams.height;
 				layoutParams.height = height;
 				m_FooterView.setLayoutParams(layoutParams);
+				if (nOldHeight != height && null != m_PullListener) {
+					m_PullListener.onFooterPull(height);
+				}
 			}
 		}
 	}
@@ -286,20 +321,47 @@
 		return nFooterHeight;
 	}
 	
-	private boolean resetHeaderHeight() {
+	private boolean resetHeaderHeight(int target) {
 		boolean bReturn = false;
 		int height = getHeaderHeight();
-		// Any non-zero height springs back. The result is true only if the list is still at its
-		// top edge, and only then does onTouchEvent zero the footer instead of trying the footer's
-		// spring-back.
+		// Any non-zero height springs back to the target unless it is already there. The result
+		// is true only if the list is still at its top edge, and only then does onTouchEvent zero
+		// the footer instead of trying the footer's spring-back.
 		if (0 != height) {
-			// animate to original state
-			m_ScrollBack = SCROLLBACK_HEADER;
-			m_Scroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
-			invalidate();
+			if (target != height) {
+				// animate to the target, 0 unless the pull listener holds the header open
+				m_ScrollBack = SCROLLBACK_HEADER;
+				m_Scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+				invalidate();
+			}
 			bReturn = isReachTopEdge();
 		}
 		return bReturn;
+	}
+	
+	/**
+	 * Limits a hold height named by the pull listener to 0..height, because a spring-back only
+	 * shrinks the view.
+	 */
+	private static int limitHoldHeight(int target, int height) {
+		return Math.max(0, Math.min(target, height));
+	}
+	
+	/**
+	 * Finishes a running spring-back that drives the other view, writing its end height, so that
+	 * redirecting the shared Scroller does not leave that view stuck part way.
+	 */
+	private void settleOtherScroll(int nScrollBack) {
+		if (!m_Scroller.isFinished() && m_ScrollBack != nScrollBack) {
+			int nFinalY = m_Scroller.getFinalY();
+			m_Scroller.forceFinished(true);
+			if (m_ScrollBack == SCROLLBACK_HEADER) {
+				setHeaderHeight(nFinalY);
+			}
+			else {
+				setFooterHeight(nFinalY);
+			}
+		}
 	}
 	
 	@Override
@@ -325,6 +387,33 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		m_ScrollListener = l;		
+	}
+	
+	/**
+	 * Sets the listener told about header and footer stretching and releases; null removes it.
+	 */
+	public void setOnPullListener(OnPullListener l) {
+		m_PullListener = l;
+	}
+	
+	/**
+	 * Springs a header that is held open back to 0; does nothing when its height is not above 0.
+	 */
+	public void springBackHeader() {
+		if (0 < getHeaderHeight()) {
+			settleOtherScroll(SCROLLBACK_HEADER);
+			resetHeaderHeight(0);
+		}
+	}
+	
+	/**
+	 * Springs a footer that is held open back to 0; does nothing when its height is not above 0.
+	 */
+	public void springBackFooter() {
+		if (0 < getFooterHeight()) {
+			settleOtherScroll(SCROLLBACK_FOOTER);
+			resetFooterHeight(0);
+		}
 	}
 
 	@Override
@@ -404,4 +493,32 @@
 		// Height of the list minus its bottom padding, the bottom edge used in the footer math.
 		return getHeight() - getPaddingBottom();
 	}
+	
+	/**
+	 * Hears the stretchable header and footer being pulled and released.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called with each new header height, from drags and spring-back frames alike.
+		 */
+		void onHeaderPull(int height);
+		
+		/**
+		 * Called with each new footer height, from drags and spring-back frames alike.
+		 */
+		void onFooterPull(int height);
+		
+		/**
+		 * Called when a touch ends with the header stretched at the top edge; returns the height
+		 * at which the header stays open, 0 to close it. Values are limited to 0..height.
+		 */
+		int onHeaderRelease(int height);
+		
+		/**
+		 * Called when a touch ends with the footer stretched and the header not settling;
+		 * returns the height at which the footer stays open, 0 to close it. Values are limited to
+		 * 0..height.
+		 */
+		int onFooterRelease(int height);
+	}
 }
